After the activation screen is recreated, it asks for the delegate with its own context and handler, but the delegate keeps using the ones it was first created with. Provisioning results then go to a screen that is gone, and the new one never learns the outcome. Results should reach whoever most recently asked for the delegate, without losing the wallet or any provisioning in progress.

getInstance looks at its arguments only when instance is null. On every later call it returns the existing object and silently drops the context and handler it was given. That would be harmless if all callers shared one long-lived handler, but MideriaActivationActivity passes itself and its own messageHandler when it starts provisioning. The delegate lives as long as the process and an activity does not, so the two drift apart as soon as the screen is rebuilt without a release in between.

Take a first call getInstance(activityA, handlerA), then a rotation, then getInstance(activityB, handlerB). Under the present lines the second call returns an object whose handler is still handlerA, so message 301 or 302 goes to the old screen and the new one waits forever. The context has a matching problem: contextRef still points weakly at activityA, and once that is collected a wallet built afterwards gets null. With the new behaviour the second call leaves handler as handlerB and contextRef pointing at activityB, and both the outcome and any wallet built from then on use live objects.

One alternative is to build a new delegate whenever the arguments differ. That would abandon the wallet, and a provisioning run already under way would still report to the discarded object. Asking each screen to call release first is no better, since release aborts the wallet. Keeping the one instance and re-attaching it preserves both the wallet and its registered callback, so a run started before the rotation can report to the screen that exists when it ends. A wallet that is already built keeps the context it was constructed with; the fresh context only matters while none has been built.

Null arguments need care. A caller that only wants to remove an identity or read entries may have no handler to offer, and a handler that holds its activity weakly may pass a null context. Overwriting a good value with null would turn a working delegate into one that crashes when it reports, so a null on a later call leaves the earlier value alone: getInstance(null, null) after the first call changes nothing, exactly as today. The first call still stores whatever it receives. Since the handler can now change while a run is in flight, and the wallet may call back on another thread, the field should be volatile.

The visible consequence is that the latest caller wins. MideriaActivationActivity also calls getInstance(activity, this) from inside its handler, so a leftover message handled by an old screen could briefly take the delegate back; the new screen regains it on its next call, which includes the one that starts provisioning. Tests should pin down that a second call returns the same instance, that a success reported afterwards arrives at the second handler and not the first, and that a null handler on a later call leaves delivery unchanged. The comments that promise the original handler also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Wraps one lazily created IdentityWallet behind a process-wide instance and reports provisioning
- * outcomes to the Handler given on first creation. provisionIdentity registers this object as the
+ * outcomes to the latest Handler from getInstance. provisionIdentity registers this object as the
  * wallet's callback. Success posts message 301. A failure reported by the wallet posts 302
  * carrying, under "MsgErrorString", text built from the exception. getKeychainEntries shares the
  * same wallet, and release aborts it and drops the instance so the next getInstance builds a fresh
@@ -40,7 +40,11 @@
      * get() yields null and that null is what a newly built wallet receives.
      */
     private WeakReference<Context> contextRef;
-    private Handler handler;
+    /**
+     * Replaced by each getInstance call that brings a handler; volatile because the wallet may
+     * deliver its callbacks on another thread.
+     */
+    private volatile Handler handler;
     private IdentityWallet wallet;
 
     private MideriaDelegate(Context context, Handler handler) {
@@ -79,14 +83,31 @@
     }
 
     /**
-     * The arguments matter only on the first call after start or after release; later calls return
-     * the existing instance with its original context and handler.
+     * The first call after start or after release builds the instance. Later calls return the same
+     * one with the wallet it holds, attached to the given context and handler, so a recreated
+     * activity gets the outcome instead of the one it replaced. On those later calls a null
+     * argument leaves the earlier value in place.
      */
     public static MideriaDelegate getInstance(Context context, Handler handler) {
         if (instance == null) {
             instance = new MideriaDelegate(context, handler);
+        } else {
+            instance.attach(context, handler);
         }
         return instance;
+    }
+
+    /**
+     * A wallet that already exists keeps the context it was built with; the new context matters
+     * only while no wallet has been built.
+     */
+    private void attach(Context context, Handler handler) {
+        if (context != null) {
+            contextRef = new WeakReference<>(context);
+        }
+        if (handler != null) {
+            this.handler = handler;
+        }
     }
 
     //  Aborts the wallet and releases the current instance so a new one can be created
